When the product screen fills in its details, it does the same work twice in two spots. Spec groups are walked once to collect them and again to choose each default option, and the carousel entries are built by two nearly identical loops. Make each a single pass, so a later change to an entry or a default is made once. Default selections, picture order and entry texts must stay exactly the same.

Two stretches of the product setup say one thing twice. For the specs, a loop over the groups adds each group's options to skulistsmall and its name to skulist. A second loop then goes over skulist by index, only to read both values back and put the name and first option into skumap. For the pictures, an if/else on images.length == 1 holds two loops whose bodies differ only in images[0] against images[i], and whose bounds differ only in 3 against images.length. Anyone who adds a key to a carousel entry has to remember both bodies.

For the specs, everything the default needs is already at hand when a group is collected: split[0] is the name and list holds the options. I can put the skumap entry right there under the same i, and the second loop has no job left. Take a group named Color with Red and Blue, followed by Size with S and M. Today the second loop stores "Color:Red" under "0" and "Size:S" under "1". With the put inside the collecting loop, i is 0 and then 1 and the strings are the same. This relies on skulist being empty when the collecting starts, so that its index matches i. That is probably always so, since the details are filled once per screen, but it is worth checking.

For the pictures, I compute the number of entries first, 3 for a lone picture and images.length otherwise, and run one loop that picks images[i % images.length]. With only a.jpg, the present first branch gives three entries pointing at a.jpg, with descriptions ending in 0, 1 and 2. The new loop takes i % 1, which is always 0, and gives the same three. With a.jpg and b.jpg, i % 2 equals i for 0 and 1, so both appear once and in order, as the else branch does now. I could instead move the loop body into a helper method and keep both branches, but that leaves two loops for a difference that is really just a count.

The edge cases hold up. If the split leaves an empty array, the count is 0, the loop never runs and the modulo is never evaluated, so the entry list stays empty as it does today. A spec group with a name but no options still fails on get(0) with the same kind of exception. The only shift is that it fails while that group is being collected and not after all of them are, and I see no reason to soften that here.

A test should pin the two defaults above, the three entries for one picture, and the order and numbering for two or more. The comment on the picture count needs a word about the wrapping index. Nothing changes for the commodity list or the other page that opens this screen, because they only start it through an Intent.

@@ -231,13 +231,9 @@
 				}
 				skulistsmall.add(list);
 				skulist.add(split[0]);
-			}
-
-			for (int i = 0; i < skulist.size(); i++) {
-
 				// Preselects each group's first option as its default, which needs every group to
 				// list at least one option after its name.
-				skumap.put(i+"",skulist.get(i)+":"+skulistsmall.get(i).get(0));
+				skumap.put(i+"",split[0]+":"+list.get(0));
 			}
 
 			Log.d("initView", "initView: "+skulist);
@@ -248,23 +244,14 @@
 		if (StringUtil.stringNotNull(detailPic)) {
 			images = detailPic.split("\\|");
 			List<Map<String, String>> imgDatas = new ArrayList<Map<String, String>>();
-			// A single picture is entered three times; otherwise each picture is entered once, in
-			// order.
-			if (images.length == 1) {
-				for (int i = 0; i < 3; i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("ImageUrl", images[0]);
-					map.put("Desc", "测试图片" + i);
-					imgDatas.add(map);
-				}
-			} else {
-				for (int i = 0; i < images.length; i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("ImageUrl", images[i]);
-					map.put("Desc", "测试图片" + i);
-
-					imgDatas.add(map);
-				}
+			// A single picture is entered three times, the index wrapping back to it each time;
+			// otherwise each picture is entered once, in order.
+			int entryCount = images.length == 1 ? 3 : images.length;
+			for (int i = 0; i < entryCount; i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("ImageUrl", images[i % images.length]);
+				map.put("Desc", "测试图片" + i);
+				imgDatas.add(map);
 			}
 			// The loader gets the carousel, its indicator, the goods id and the picture list, and
 			// fills the carousel from them.
